The praise test only checks the praised background once the row is collected. Nothing checks that an uncollected row lacks that background, either before the first tap or after the second one. A row stuck on the praised look after uncollecting would go unnoticed. Both states should be pinned down.

In praiseCollectsAndUncollectsAfterLoadMore, the only check on the praise view's look is the assertion that a row bound after collecting shows event_parised. Before that, the test taps row 0's text_parise_count without checking how it looks. After the second tap it waits only for the model's isFollow to become "0" and then stops. The adapter could put the praised background on every row, or keep it after an uncollect, and the test would still pass. The model would be right while the screen was wrong.

I want the look checked on both sides of the collected state. I keep the test's own method: bind a fresh row with getView(0, null, list) so the view shows what the adapter sets right now, then compare background constant states against event_parised. I could compare against an "unpraised" drawable instead, but I do not want to rely on a resource name I have not seen. Saying "not the praised background" is exactly the rule, and it holds whatever the unpraised look is. The unpraised background might also be null, so the check guards getBackground() before comparing. That way a view with no background counts as not praised instead of throwing.

The first check binds the row before any tap. I keep that view and tap it, so the tap still lands on a freshly bound row 0 after page 2. The second check comes after waitFor sees isFollow "0". The model has changed by then, so a new binding must reflect it. For example, today an adapter that always sets event_parised passes the whole test. With the new checks it fails at the first assertion, because row 0's isFollow starts as "0" and its background would still equal event_parised. An adapter that sets the praised background on collect but never clears it fails at the final assertion.

No helper or import is needed. assertFalse is already imported and View is already used. The existing checks, including the server-side isFollow "1" query and the praised-background assertion, stay as they are.

@@ -222,8 +222,13 @@
 		waitFor(() -> footer(list));
 		clickFooter(list);
 		waitFor(() -> count() == 11);
-		// Taps the praise view of a freshly bound row 0, after page 2 has been added.
-		rows(list).getView(0, null, list).findViewById(R.id.text_parise_count).performClick();
+		// Before any tap row 0 is not collected, so its freshly bound praise view must not show
+		// the praised background (a missing background counts as not praised).
+		View before = rows(list).getView(0, null, list).findViewById(R.id.text_parise_count);
+		assertFalse(before.getBackground() != null
+				&& main.getDrawable(R.drawable.event_parised).getConstantState().equals(before.getBackground().getConstantState()));
+		// Taps the praise view of this freshly bound row 0, after page 2 has been added.
+		before.performClick();
 		// Polls the row's model until its isFollow turns "1".
 		waitFor(() -> "1".equals(isFollow(0)));
 		assertEquals(token + " 11", text(list, 0, R.id.text_event_title));
@@ -234,6 +239,10 @@
 		assertEquals(main.getDrawable(R.drawable.event_parised).getConstantState(), praise.getBackground().getConstantState());
 		praise.performClick();
 		waitFor(() -> "0".equals(isFollow(0)));
+		// Bound once more after uncollecting: the praised background must be gone again.
+		View after = rows(list).getView(0, null, list).findViewById(R.id.text_parise_count);
+		assertFalse(after.getBackground() != null
+				&& main.getDrawable(R.drawable.event_parised).getConstantState().equals(after.getBackground().getConstantState()));
 	}
 
 	@Test
